When a step fails while a feature is being switched on, the feature can be left in a broken state. Array rules can end up null, which causes a second, misleading failure in the emptiness check. The sandbox registrar can report itself enabled without a client or trigger URL from that setup. A failed setup should leave each one's earlier state intact, with errors still going to CrashShield.

The array rules and sandbox branches of d store state before they know that the work behind it has succeeded. In the array rules branch, the local variable set starts as null and only receives a value when the parse finishes. An ordinary Exception is already turned into an empty HashSet, but any other Throwable goes to the catch that calls CrashShield.handleThrowable(manager, th). Execution then continues to the assignment, which writes null into ArrayRulesManager.rules. The same happens when the crashing check is true and the parse is skipped.

The null does its damage a few lines later, where enabled is computed from ArrayRulesManager.rules.isEmpty(). Suppose the parse ends in a StackOverflowError. Today the error is reported for manager, rules becomes null, and isEmpty() throws a NullPointerException that lands in the outer catch as a second failure, one that does not point to the real cause. If I store parsed at the end of the inner try instead, the same error is reported once and rules keeps its previous value. That value is probably an empty set, so enabled is computed as false without a further exception. An array that parses to two entries still gives a two-element set and enabled true, and an empty array still gives false.

I considered keeping set and guarding the later assignment with a null check. That works, but it keeps a variable whose null value means "the parse did not finish", and the next reader has to work that out. Assigning where the parse completes makes the condition part of the control flow. I also do not want to substitute an empty set after an escaping Throwable, because that would discard earlier rules on the strength of a load that never finished.

The sandbox branch has the same weakness in a different form. It writes enabled = true first, then constructs SandboxClient, then sets triggerUrl. If the constructor throws on a first call, enabled is true while client and triggerUrl still hold whatever they held before, and code that trusts the flag probably goes on to use them. Building the client and the URL string into local values first, then storing both and raising enabled last, means that the same exception leaves all three fields untouched. On success the final values are the same as now. The order also helps a reader on another thread, which today can see the flag raised before the client is stored, although I am not claiming any memory visibility guarantee from plain assignments.

The existing comments describe the old ordering, so they have to change too. Tests should make the rules parse throw an Error, then check that the previous rules survive and that only one failure is reported. They should also make the SandboxClient constructor throw and check that enabled, client and triggerUrl are unchanged. A successful run of each branch should confirm the values that are stored today.

@@ -236,7 +236,6 @@
                                         if (appSettings != null) {
                                             val rulesArray: JSONArray? = appSettings.r
                                             val crashing = CrashShield.isCrashing(manager)
-                                            var set: HashSet<String>? = null
                                             if (!crashing) {
                                                 try {
                                                     var parsed: HashSet<String>?
@@ -252,14 +251,15 @@
                                                     } catch (e2: Exception) {
                                                         parsed = HashSet()
                                                     }
-                                                    set = parsed
+                                                    // Only a finished parse replaces the rules. When
+                                                    // parsing is skipped or a Throwable escapes it,
+                                                    // or when appSettings is null, the previous
+                                                    // rules stay in place.
+                                                    ArrayRulesManager.rules = parsed
                                                 } catch (th: Throwable) {
                                                     CrashShield.handleThrowable(manager, th)
                                                 }
                                             }
-                                            // When appSettings is null this assignment is skipped
-                                            // and the previous rules stay in place.
-                                            ArrayRulesManager.rules = set
                                         }
                                     } catch (th5: Throwable) {
                                         CrashShield.handleThrowable(manager, th5)
@@ -267,7 +267,7 @@
                                 }
                                 // For example, an r array that parses to two entries gives a
                                 // two-element set, and enabled becomes true; an empty array gives
-                                // false.
+                                // false. Rules kept after a failed parse are counted the same way.
                                 ArrayRulesManager.enabled = !ArrayRulesManager.rules.isEmpty()
                             }
                         } catch (th6: Throwable) {
@@ -472,12 +472,15 @@
                     val instance18 = SandboxRegistrar.INSTANCE
                     if (!CrashShield.isCrashing(SandboxRegistrar::class.java)) {
                         try {
-                            // enabled is written before the SandboxClient is built from o_2.a().
-                            // An exception from that constructor therefore leaves enabled true
-                            // while client and triggerUrl keep their previous values.
+                            // The SandboxClient is built from o_2.a() before any field is written,
+                            // and enabled is written last. An exception from that constructor
+                            // therefore leaves enabled, client and triggerUrl at their previous
+                            // values.
+                            val client = SandboxClient(com.facebook.o_2.a())
+                            val triggerUrl = "https://www." + com.facebook.o_2.n + "/privacy_sandbox/mobile/register/trigger"
+                            SandboxRegistrar.client = client
+                            SandboxRegistrar.triggerUrl = triggerUrl
                             SandboxRegistrar.enabled = true
-                            SandboxRegistrar.client = SandboxClient(com.facebook.o_2.a())
-                            SandboxRegistrar.triggerUrl = "https://www." + com.facebook.o_2.n + "/privacy_sandbox/mobile/register/trigger"
                         } catch (th17: Throwable) {
                             CrashShield.handleThrowable(SandboxRegistrar::class.java, th17)
                         }
